Every request through the shared OkHttpClient gets the same 30-second connect, read and write timeouts. A call that legitimately waits longer for its answer fails, and one that should give up quickly cannot, unless the limit changes for everybody.

Let a single request carry its own limits: a RequestTimeouts object with optional connectSeconds, readSeconds and writeSeconds, attached as a request tag, so that it works for Retrofit methods and hand-built requests alike. A value left out keeps the client's timeout. Values outside 1 to 600 are rejected on construction with an IllegalArgumentException. Requests without the tag behave as today, and the provider signatures stay unchanged.

provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds each on the builder, and the result is the one client that Retrofit, the WebSocket client and the store repository share. Those three numbers are therefore the limits for every request in the app. Nothing in the interceptor chain adjusts them, because the only interceptors are the one for auth and the one for logging.

The need follows from that sharing. A quick lookup and a request that makes the server work for a while have different reasonable limits, but today the only place to express a limit is the builder. Raising readTimeout there to suit one slow endpoint would make every other screen wait longer before it reports a dead connection. Lowering it for a fast endpoint would break the slow one.

One alternative is a second OkHttpClient with longer timeouts. In Hilt that means a qualifier, a second provider and probably a second Retrofit and API service, and it still offers only two fixed choices. It also works against the design that the comments here describe, namely one client shared by everything. OkHttp already supports what I need at a finer level: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values apply to that call only.

The remaining question is how a request says what it wants. A header would work, but it would have to be stripped before sending, and a mistake there would reach the server. A request tag never leaves the process. Retrofit's @Tag parameter stores its argument under the parameter's type, and Request.Builder.tag does the same for a request built by hand, so a single class, RequestTimeouts, serves both routes. The store repository is constructed from the OkHttpClient itself rather than from Retrofit, so a mechanism based only on Retrofit annotations would probably leave its requests out.

The three values are nullable, and null means that the chain's current timeout is kept. I prefer this to defaulting each one to 30, because the number would then exist in two places. It would also override a client derived with newBuilder and different timeouts, even when the request wanted to change only one of the three. With null, RequestTimeouts only ever replaces what it names.

Take a request tagged with RequestTimeouts(readSeconds = 120) whose server stays silent for 45 seconds before it answers. Under the present code the tag means nothing, so the read gives up after 30 seconds. With the new interceptor the chain goes on with a read timeout of 120 seconds, the answer at 45 seconds is accepted, and the connect and write timeouts stay at 30. A request without a tag finds no RequestTimeouts, and its chain proceeds untouched with 30 for all three.

Bad values deserve a check at construction. OkHttp reads zero as no timeout at all, and it throws an IllegalStateException for a negative duration and an IllegalArgumentException for one too large for its millisecond counter. That exception would surface inside the interceptor while a call is running, far from the code that chose the number. RequestTimeouts therefore accepts only 1 to 600, so RequestTimeouts(readSeconds = 0) fails at once with "Timeout must be 1 to 600 seconds, was 0". Ten minutes is a judgement on my part: it is generous for one silent phase, it stays far below the overflow, and it rules out an accidental unlimited wait.

Order in the chain matters a little. I put the timeout interceptor ahead of the auth interceptor, so it reads the tag from the request exactly as the caller built it and does not depend on the auth interceptor preserving tags. The adjusted chain is then the one that auth and logging proceed on. The retry that OkHttp makes after the authenticator answers a 401 happens further down the same chain, so it keeps the same limits. If the auth interceptor makes a refresh call of its own through the API service, that is probably a separate call with its own request, and it would use the client's timeouts.

The interceptor can stay a private value in NetworkModule. It holds no state and needs nothing injected, so a @Provides method would only add a plain Interceptor binding to the graph that nobody asks for. It also lets provideOkHttpClient keep its two parameters. The tests call that function directly with an auth interceptor and a logging interceptor, and a third parameter would break them, as it would any Java factory that calls it.

Some comments have to move with the behaviour. The KDoc on provideOkHttpClient says that the auth interceptor is added first, which stops being true, although its point about the logger still holds because auth remains ahead of logging. The summary on NetworkModule lists what the client contains, so it should mention the per-request timeouts, and the header is the natural place to tell a reader that they exist. The three 30-second lines also become defaults rather than absolutes, which is worth a short remark beside them.

A test can pin this down without real waiting by adding an interceptor through newBuilder on the provided client, recording the chain's timeouts and returning a canned response. It should see 30000 milliseconds three times for an untagged request, and only the read value changed to 120000 for the tagged one. Separate cases should check that 1 and 600 are accepted, and that 0, 601 and a negative number are refused. One more request through a Retrofit method with a @Tag parameter would confirm that the key matches on that route too.

@@ -4,6 +4,9 @@
  * StoreRepository share. The auth interceptor takes a Provider of AlefApiService rather than the
  * service itself, because the service is built from Retrofit, which is built from the client that
  * holds the interceptor. The Provider defers that lookup until a request needs it.
+ *
+ * The client's timeouts are defaults. A request that needs other limits carries RequestTimeouts as
+ * a tag, and an interceptor applies them to that call alone.
  */
 package com.garneto.core.network.di
 
@@ -21,20 +24,66 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 /**
- * The relay's HTTP stack: one OkHttpClient (auth interceptor + authenticator, logging) shared by
- * Retrofit, the WebSocket client and the store repository.
+ * Timeouts for one request, in seconds. Attach an instance as a tag under this class: with
+ * Retrofit's @Tag on a parameter of an API method, or with Request.Builder.tag on a request built
+ * by hand. A null value keeps the timeout of the client that sends the request.
+ *
+ * Like the client's own timeouts, each value limits one phase and not the whole call: connecting,
+ * a single wait for incoming bytes, or a single wait for outgoing bytes.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        // Checked here, so a bad value fails where it is chosen and not inside a running call.
+        for (seconds in listOfNotNull(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds in 1..MAX_SECONDS) {
+                "Timeout must be 1 to $MAX_SECONDS seconds, was $seconds"
+            }
+        }
+    }
+
+    companion object {
+        const val MAX_SECONDS = 600
+    }
+}
+
+/**
+ * The relay's HTTP stack: one OkHttpClient (per-request timeouts, auth interceptor + authenticator,
+ * logging) shared by Retrofit, the WebSocket client and the store repository.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     private const val TAG = "AlefHttp"
+
+    // Applies the RequestTimeouts tag of a request, if it has one. The changed chain belongs to
+    // this call only, so other requests on the shared client keep the client's timeouts.
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        var timedChain = chain
+        timeouts?.connectSeconds?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts?.readSeconds?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts?.writeSeconds?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(request)
+    }
 
     // Bearer tokens and the token fields of auth bodies never reach the log.
     private val SENSITIVE = Regex("""(Bearer\s+|"(?:token|refresh_token|admin_token)"\s*:\s*")[^"\s]+""")
@@ -68,9 +117,10 @@
     ): AuthInterceptor = AuthInterceptor(tokenStorage, apiServiceProvider)
 
     /**
-     * The auth interceptor is added first, so the logger sees the request as the auth interceptor
-     * passed it on. The same object, set as authenticator, is what OkHttp asks when a response
-     * comes back 401.
+     * The timeout interceptor is added first, so it reads the tag from the request as the caller
+     * built it. The auth interceptor comes before the logger, so the logger sees the request as the
+     * auth interceptor passed it on. The same object, set as authenticator, is what OkHttp asks
+     * when a response comes back 401.
      */
     @Provides
     @Singleton
@@ -78,9 +128,11 @@
         authInterceptor: AuthInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(authInterceptor)
+        // Defaults, for whatever a request does not set through RequestTimeouts.
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
